Most scythe checks in the test suite run on a single tier. Wear, reach and the sweep for other entities are checked only on the wooden scythe. The tooltip is checked on gold and diamond, and the no-tilling rule only on iron. A tier built with the wrong area, a missing reach modifier, extra armour-slot modifiers or different wear would go unnoticed.

Every one of these checks should run on all six scythes, each with its own expected area. Wear should also be shown to add onto damage the stack already carries, not only onto a fresh stack.

The Scythes group has five tests. Only the sweep test walks over all six tiers, and it spells the six items out in its own List.of. The others each pick one item. wearsAFlatTwoForASweepBesideTheCentre mows with WOODEN_SCYTHE only. sweepsForOtherEntitiesButNotOnTheClient calls m_6813_ on WOODEN_SCYTHE only. addsReachInTheMainHandOnly reads the modifiers of WOODEN_SCYTHE and then checks only EquipmentSlot.OFFHAND for emptiness. showsTheSweptAreaAndDoesNotTill reads tooltips from GOLDEN_SCYTHE and DIAMOND_SCYTHE and checks m_6225_ only on IRON_SCYTHE.

So the suite proves the wooden scythe's wear and reach, and it assumes every other tier behaves the same. That is exactly where a mistake in one tier's registration would hide. Examples would be a netherite scythe built with the lower area, a stone scythe whose attribute map lacks the reach entries, or a tier whose modifiers also show up on the head slot.

I want one place that says which items are scythes and how far each one sweeps. Every test should then loop over that. I add two small helpers next to square() and broken(). scythes() returns the six items in tier order. half(scythe) returns 2 for diamond and netherite and 1 otherwise. That is the same condition the sweep test already writes inline as scythe == DIAMOND_SCYTHE.get() || scythe == NETHERITE_SCYTHE.get() ? 2 : 1. It feeds square(int half), which already takes that half-width.

A shared expectation matters here. Without it, the tooltip test and the sweep test could drift apart, one saying 5x5 while the other expects square(1). I considered a map from item to expected side length. A method is simpler, though, because the items come from RegistryObject suppliers that must be resolved with get() after loading. A static map in the nested class would resolve them at class initialisation, while a method resolves them when a test calls it.

The sweep test itself barely changes. It loops over scythes() and calls square(half(scythe)). I also pass String.valueOf(scythe) as the assertion message so a failure names the tier. The file already passes a name as the third argument to assertEquals in the compost and fuel tests, so this matches its style.

For wear, the current lines assert that a field mow on a fresh wooden stack leaves damage 3, that a lone grass leaves 1, and that starting at 57 the stack ends up empty. I keep the 57 case on the wooden scythe only. It depends on the wooden durability, and the file has no call that reads a stack's maximum damage, so I cannot generalise it honestly.

The 3 and 1 checks move into a loop over all tiers. For diamond and netherite this says something new: the sweep costs the same flat 2 even though it covers 5x5 instead of 3x3. The comment now says "whether it covers 3x3 or 5x5" so it stays true.

I also add a mow that starts at damage 10 and expects 13. This shows the wear adds onto existing damage rather than setting it. With mow(field(), scythe, 10), the current wear rule gives 10 + 1 + 2 = 13. A bug that wrote a fixed 3 would pass the fresh-stack check and fail this one. Damage 13 stays below any tier's durability, so no stack breaks in that case.

The entity sweep test builds two levels, field() and a client Level(true). On each it replaces the east neighbour with grass, clears POS, and calls m_6813_ with a plain LivingEntity. It then expects the east grass gone on the server and kept on the client, with square(1) broken on the server.

I wrap that in an outer loop over scythes() and call m_6813_ on each scythe with a stack of itself. The server expectation becomes square(half(scythe)). For diamond this expects all 24 offsets within two blocks except (1, 1). The east position (1, 0, 0) is inside either square, so the east-grass assertion keeps its meaning for every tier.

Each iteration calls field() again, which creates a fresh ServerLevel. The bale tag set only receives the same block again. Since the comment describes it as a set, repeated adds should change nothing.

For reach, the loop now covers every scythe. Each one must carry exactly one additive 1.5 "Reach modifier" under ScytheItem.BLOCK_REACH_UUID and one under ENTITY_REACH_UUID, with 4 modifiers in the main hand. The existing off-hand check only rules out one slot. I replace it with a loop over EquipmentSlot.values() that skips MAINHAND and requires every other slot's map to be empty, armour slots included. The test name already promises "main hand only", and this makes the check match the name. The failure message joins scythe and slot so it says which pair went wrong.

For the tooltip, I compute the side length as 2 * half(scythe) + 1 and build "\u00A79Mows plants in a " + side + "x" + side + " area". For the wooden scythe, half is 1, so side is 3 and the expected line is "§9Mows plants in a 3x3 area". For netherite, half is 2, so side is 5 and the line reads "5x5". Before this change only gold (3x3) and diamond (5x5) were compared.

The m_6225_ PASS check moves inside the same loop, so each tier is shown not to till with a null context, not only iron. I keep the comments on the first tooltip line and the null context, reworded to name all the tiers.

Nothing outside the Scythes group changes, except the opening file comment. It now says the sweep, wear, reach and tooltip are exercised for all six scythes. No check is loosened. The wooden 57 case, the tagged-bale and wild-wheat sweep, the untouched grass a layer up, the 4-modifier count and the client no-op all remain. They now run over more items.

@@ -1,7 +1,7 @@
 /*
  * Exercises the whole mod after loading it once for the client dist. Nested groups check what
  * loading posted (registries, tabs, compost, fuel, trades, JEI info, client handlers), the growth
- * that mixins give tall grass, the scythes' sweep, wear and reach, and the world blocks, cereal
+ * that mixins give tall grass, the sweep, wear, reach and tooltip of all six scythes, and the world blocks, cereal
  * and hat. Helpers build a ServerLevel with blocks at given positions and look up entries under
  * the loader's mod id. The loader, the Mixins fields and the tag set filled by field() are static,
  * so their state outlives a single test.
@@ -394,6 +394,21 @@
 			return square;
 		}
 
+		/**
+		 * The six tiers from wooden to netherite, so that every scythe check runs on each of them.
+		 */
+		List<Item> scythes() {
+			return List.of(WOODEN_SCYTHE.get(), STONE_SCYTHE.get(), IRON_SCYTHE.get(), GOLDEN_SCYTHE.get(), DIAMOND_SCYTHE.get(), NETHERITE_SCYTHE.get());
+		}
+
+		/**
+		 * How far a scythe sweeps from the centre: 2 for diamond and netherite, which gives 5x5, and
+		 * 1 for the lower tiers, which gives 3x3. Passed to square for the expected broken offsets.
+		 */
+		int half(Item scythe) {
+			return scythe == DIAMOND_SCYTHE.get() || scythe == NETHERITE_SCYTHE.get() ? 2 : 1;
+		}
+
 		ItemStack mow(ServerLevel level, Item scythe, int damage) {
 			ServerPlayer player = new ServerPlayer(level);
 			ItemStack stack = new ItemStack(scythe);
@@ -407,63 +422,77 @@
 
 		@Test
 		void sweepsThreeByThreeBelowDiamondAndFiveByFiveFromIt() {
-			for (Item scythe : List.of(WOODEN_SCYTHE.get(), STONE_SCYTHE.get(), IRON_SCYTHE.get(), GOLDEN_SCYTHE.get(), DIAMOND_SCYTHE.get(), NETHERITE_SCYTHE.get())) {
+			for (Item scythe : scythes()) {
 				ServerLevel level = field();
 				mow(level, scythe, 0);
 				// The wild wheat at (1, 0) and the tagged bale at (0, 1) fall with the grass; the
 				// grass one layer up never does.
-				assertEquals(square(scythe == DIAMOND_SCYTHE.get() || scythe == NETHERITE_SCYTHE.get() ? 2 : 1), broken(level));
+				assertEquals(square(half(scythe)), broken(level), String.valueOf(scythe));
 				assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(Blocks.f_50034_));
 			}
 		}
 
 		@Test
 		void wearsAFlatTwoForASweepBesideTheCentre() {
-			// A field mow costs 3, which is 1 for the centre plus a flat 2 for the sweep, while a
-			// lone grass costs only 1; starting at 57, the extra 3 uses up the stack.
-			assertEquals(3, mow(field(), WOODEN_SCYTHE.get(), 0).m_41773_());
-			assertEquals(1, mow(level(Blocks.f_50034_, POS), WOODEN_SCYTHE.get(), 0).m_41773_());
+			for (Item scythe : scythes()) {
+				// On every tier a field mow costs 3, which is 1 for the centre plus a flat 2 for the
+				// sweep whether it covers 3x3 or 5x5, while a lone grass costs only 1.
+				assertEquals(3, mow(field(), scythe, 0).m_41773_(), String.valueOf(scythe));
+				assertEquals(1, mow(level(Blocks.f_50034_, POS), scythe, 0).m_41773_(), String.valueOf(scythe));
+				// The wear adds onto damage the stack already has: 10 becomes 13.
+				assertEquals(13, mow(field(), scythe, 10).m_41773_(), String.valueOf(scythe));
+			}
+			// Starting at 57, the extra 3 uses up the wooden stack.
 			assertTrue(mow(field(), WOODEN_SCYTHE.get(), 57).m_41619_());
 		}
 
 		@Test
 		void sweepsForOtherEntitiesButNotOnTheClient() {
-			for (Level level : List.of(field(), new Level(true))) {
-				BlockState grass = Blocks.f_50034_.m_49966_();
-				level.m_7731_(POS.m_122029_(), grass, 3);
-				// POS is cleared first so it counts as broken, and grass replaces the wild wheat
-				// east of it.
-				level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-				WOODEN_SCYTHE.get().m_6813_(new ItemStack(WOODEN_SCYTHE.get()), level, grass, POS, new LivingEntity(level));
-				// On the server the east grass must be gone; on the client it must remain.
-				assertEquals(level.m_5776_(), level.m_8055_(POS.m_122029_()).m_60713_(Blocks.f_50034_));
-				if (!level.m_5776_()) assertEquals(square(1), broken(level));
+			for (Item scythe : scythes()) {
+				for (Level level : List.of(field(), new Level(true))) {
+					BlockState grass = Blocks.f_50034_.m_49966_();
+					level.m_7731_(POS.m_122029_(), grass, 3);
+					// POS is cleared first so it counts as broken, and grass replaces the wild wheat
+					// east of it.
+					level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+					scythe.m_6813_(new ItemStack(scythe), level, grass, POS, new LivingEntity(level));
+					// On the server the east grass must be gone and the tier's whole square swept;
+					// on the client the east grass must remain.
+					assertEquals(level.m_5776_(), level.m_8055_(POS.m_122029_()).m_60713_(Blocks.f_50034_), String.valueOf(scythe));
+					if (!level.m_5776_()) assertEquals(square(half(scythe)), broken(level), String.valueOf(scythe));
+				}
 			}
 		}
 
 		@Test
 		void addsReachInTheMainHandOnly() {
-			var modifiers = WOODEN_SCYTHE.get().m_7167_(EquipmentSlot.MAINHAND);
-			// Each reach attribute gets exactly one additive 1.5 modifier under its own UUID; 4
-			// modifiers in all means two more exist besides reach.
-			for (var reach : Map.of(ScytheItem.BLOCK_REACH_UUID, ForgeMod.BLOCK_REACH, ScytheItem.ENTITY_REACH_UUID, ForgeMod.ENTITY_REACH).entrySet()) {
-				assertEquals(List.of(new AttributeModifier(reach.getKey(), "Reach modifier", 1.5, AttributeModifier.Operation.ADDITION)), List.copyOf(modifiers.get(reach.getValue().get())));
-			}
-			assertEquals(4, modifiers.size());
-			assertTrue(WOODEN_SCYTHE.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+			for (Item scythe : scythes()) {
+				var modifiers = scythe.m_7167_(EquipmentSlot.MAINHAND);
+				// Each reach attribute gets exactly one additive 1.5 modifier under its own UUID, the
+				// same on every tier; 4 modifiers in all means two more exist besides reach.
+				for (var reach : Map.of(ScytheItem.BLOCK_REACH_UUID, ForgeMod.BLOCK_REACH, ScytheItem.ENTITY_REACH_UUID, ForgeMod.ENTITY_REACH).entrySet()) {
+					assertEquals(List.of(new AttributeModifier(reach.getKey(), "Reach modifier", 1.5, AttributeModifier.Operation.ADDITION)), List.copyOf(modifiers.get(reach.getValue().get())), String.valueOf(scythe));
+				}
+				assertEquals(4, modifiers.size(), String.valueOf(scythe));
+				// Every slot but the main hand, the armour slots included, gets no modifier at all.
+				for (EquipmentSlot slot : EquipmentSlot.values()) {
+					if (slot != EquipmentSlot.MAINHAND) assertTrue(scythe.m_7167_(slot).isEmpty(), scythe + " " + slot);
+				}
+			}
 		}
 
 		@Test
 		void showsTheSweptAreaAndDoesNotTill() {
-			for (Item scythe : List.of(GOLDEN_SCYTHE.get(), DIAMOND_SCYTHE.get())) {
+			for (Item scythe : scythes()) {
 				List<Component> tooltip = new ArrayList<>();
 				scythe.m_7373_(new ItemStack(scythe), null, tooltip, null);
-				// The first tooltip line starts with the section sign and 9, then names 3x3 for
-				// gold and 5x5 for diamond.
-				assertEquals("\u00A79Mows plants in a " + (scythe == GOLDEN_SCYTHE.get() ? "3x3" : "5x5") + " area", tooltip.get(0).getString());
-			}
-			// m_6225_ returns PASS even for a null context, so nothing happens on use.
-			assertEquals(InteractionResult.PASS, IRON_SCYTHE.get().m_6225_(null));
+				// The first tooltip line starts with the section sign and 9, then names the swept
+				// side: 3x3 up to gold, 5x5 for diamond and netherite.
+				int side = 2 * half(scythe) + 1;
+				assertEquals("\u00A79Mows plants in a " + side + "x" + side + " area", tooltip.get(0).getString(), String.valueOf(scythe));
+				// m_6225_ returns PASS even for a null context, so nothing happens on use, on any tier.
+				assertEquals(InteractionResult.PASS, scythe.m_6225_(null), String.valueOf(scythe));
+			}
 		}
 	}
 
